The voltage plan bean stores a channel's plans but cannot say what they mean at a given moment. Any screen that wants the strength at a clock time has to find the right plan, choose the parameters its type names and do the cycle or ramp arithmetic itself.

The bean should give the strength in percent for an "HH:mm:ss" time, including spans that run past midnight, with a clear answer when no strength applies. It should also tell which plans share time with an earlier one in the list. Parsed data, stored values and list order must stay as they are.

The bean is a plain holder today. The wrapper has a detail, the detail has a list, and each plan has text times, a type and two parameter objects. The header says that all values pass through getters and setters unchanged, and the comment on the list says that nothing sorts the plans or checks that spans do not overlap. So the data fully describes what a channel does over a day, yet no code here can answer the most natural question about it: how strong is the channel at 13:00?

The rules for that answer are already written down as comments. A plan's comment says that type 1 runs cycleParm and type 2 runs rampParm, and a cycle is described as four steps, each holding a strength in percent for some seconds. These are rules about this data, so I want them to live here as code. Otherwise each caller has to translate the prose again and may do it slightly differently.

I split the work along the existing nesting. The wrapper takes a time and copes with a missing detail, the detail finds the plan, the plan works out how far into its span the time lies and picks the parameter object, and each parameter class does its own arithmetic. The alternative is one long method at the top that reaches down through getters, but it would mix list search, clock handling and interpolation, and someone holding a single plan could not use it. That matters because single plans travel between screens in an Intent.

The first thing to settle is the clock. Comparing the texts as strings gives order, but a cycle or ramp needs a number of seconds, so I convert to seconds since midnight. The conversion accepts exactly two digits per part, hours 00 to 23, minutes and seconds 00 to 59. Null or any other text counts as unreadable. A plan with an unreadable start or end gets a length of zero and covers nothing, so one bad plan does not break the answer for the others.

Spans are half open: the start belongs to the plan and the end does not. If one plan ends at 12:00:00 and the next starts at 12:00:00, that second belongs only to the second plan, and the two do not clash. The price is that a plan ending at 23:59:59 does not cover that last second of the day. I accept this, because counting the end as inside would make every pair of back-to-back plans look like a conflict.

A plan with an end before its start needs a meaning too. I read it as running past midnight, which the arithmetic gives by taking differences modulo one day. The other choice is to treat such a plan as empty, but that would report nothing running through a night plan that somebody deliberately stored. Equal start and end give zero seconds, so that plan covers nothing. Whether the controller reads a reversed span the same way still has to be checked, and so does the assumption that a cycle begins with its first step at the plan's start.

Take a cycle plan from 08:00:00 to 18:30:00 with times 10, 20, 10 and 20 and strengths 30, 60, 90 and 0. Under the present code a caller can only read those ten values back. With the new behaviour, asking for 08:01:15 gives 75 seconds since the start. One pass is 60 seconds, so 15 seconds remain, which is past the first 10 and short of 30, and the answer is 60. Asking for 18:30:00 finds no covering plan.

Now a ramp across midnight, from 22:00:00 to 06:00:00, with si at 80 and ei at 20. The span is 28800 seconds long, and 02:00:00 lies 14400 seconds into it. Half of the change of minus 60 is minus 30, so the answer is 50. The same formula serves rising, falling and level ramps because the difference carries its sign. I compute in double and round to whole percents, since integer division would cut every fraction towards the starting strength.

When there is no strength to report, the answer has to be distinct from a real 0, which is a perfectly good strength for a resting step. I use a named constant of minus one. A nullable Integer is the other candidate, but a caller that assigns it to an int would fail with a null pointer at the first gap between plans. The constant covers every such case: no detail yet, no plan covering the time, a type that is neither 1 nor 2, a missing parameter object, or a cycle whose steps add up to no time.

That last case deserves its own guard, because the cycle takes a remainder by the length of one pass, and a zero there would throw an arithmetic exception. A single step of zero seconds needs no special care, since the comparison for it can never succeed ahead of the next one. The ramp divides by the span's length, but it is reached only when the elapsed seconds are below that length, so the length is at least one. For that reason I keep the two parameter-level calculations private and let only the plan call them.

If two spans overlap, some rule must choose. I take the first plan in list order, because the list's order is kept as given and is the only priority the data carries. Silent precedence is easy to miss, though, so the detail can also list each plan that shares time with an earlier one. Two half-open spans on a 24-hour clock overlap exactly when one holds the other's start, provided neither is empty, so the same covering test serves there, including for spans past midnight. Reporting instead of rejecting keeps today's tolerance for such data.

Compatibility is mostly a matter of not adding instance fields. The presenter fills this bean through gson.fromJson, and Gson works on fields and skips static ones by default, so methods and constants leave the JSON shape alone. The getters, setters and the list itself stay untouched, so code that reads getPlans and adds the result to its own list gets what it gets now. Java serialization does derive a default version id from a class's members, which would matter only for a plan written by one build and read by another; an Intent extra inside the app is probably never in that position.

Two comments need care. The header should say that the new calculations only read the stored values, and the list comment should say what the order now decides, while still making clear that nothing is sorted or refused. I keep to plain loops and an ArrayList, without streams or lambdas, as the activity's comparator is an anonymous class and the project probably targets an older language level.

Tests should pin the boundaries more than the middles: a time equal to the start, one second before the end, and the end itself; a cycle at exactly 10 and exactly 60 seconds in; rising and falling ramps at the midpoint; and a night plan asked before and after midnight. I would also check a null detail, a null list, a type of 3, a plan whose type names a missing object, an all-zero cycle and a time such as "8:00:00", each giving the no-strength answer. For clashes, adjacent plans must give an empty list, and an overlapping pair must name only the later one.

@@ -4,11 +4,13 @@
  * classes must stay Serializable together, because writing a PlansBean also writes its non-null
  * cycleParm and rampParm, and a field of a non-Serializable type would make that throw
  * NotSerializableException. The outer wrappers are not Serializable, so only single plans can go
- * into an Intent. All values pass through getters and setters unchanged.
+ * into an Intent. All values pass through getters and setters unchanged. The strengthAt methods
+ * only read them, to work out the strength in percent that the plans give at a clock time.
  */
 package com.sysato.aquarium2.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 public class VoltagePlanBean {
 
     /**
+     * Answer of the strengthAt methods when no strength applies; 0 is a real strength.
+     */
+    public static final int NO_STRENGTH = -1;
+
+    /**
      * Null until parsed or set; check it before calling getPlans.
      */
     private DetailBean detail;
@@ -30,11 +37,25 @@
         this.detail = detail;
     }
 
+    /**
+     * Strength in percent that the channel runs at a clock time written as "HH:mm:ss". Where spans
+     * overlap, the first plan in the list decides. NO_STRENGTH when detail is null, no plan covers
+     * the time, or the plan that does has no usable parameters for its type.
+     */
+    public int strengthAt(String time) {
+        if (detail == null) {
+            return NO_STRENGTH;
+        }
+        DetailBean.PlansBean plan = detail.findPlanAt(time);
+        return plan == null ? NO_STRENGTH : plan.strengthAt(time);
+    }
+
     public static class DetailBean {
 
         /**
-         * Plans stay in the order given; nothing here sorts them by start time or checks that
-         * spans do not overlap.
+         * Plans stay in the order given; nothing here sorts them by start time or refuses spans
+         * that overlap. findPlanAt takes the first match in this order, and findOverlaps lists
+         * the plans that clash with an earlier one.
          */
         private List<PlansBean> plans;
 
@@ -44,6 +65,40 @@
 
         public void setPlans(List<PlansBean> plans) {
             this.plans = plans;
+        }
+
+        /**
+         * First plan in list order whose span covers the clock time, or null when none does.
+         */
+        public PlansBean findPlanAt(String time) {
+            if (plans == null) {
+                return null;
+            }
+            for (PlansBean plan : plans) {
+                if (plan.covers(time)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Plans that share time with a plan earlier in the list; empty when no spans clash.
+         */
+        public List<PlansBean> findOverlaps() {
+            List<PlansBean> overlaps = new ArrayList<>();
+            if (plans == null) {
+                return overlaps;
+            }
+            for (int i = 1; i < plans.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (plans.get(i).overlaps(plans.get(j))) {
+                        overlaps.add(plans.get(i));
+                        break;
+                    }
+                }
+            }
+            return overlaps;
         }
 
         /**
@@ -52,6 +107,14 @@
         public static class PlansBean implements Serializable {
 
             /**
+             * The two values of type that name a parameter object.
+             */
+            public static final int TYPE_CYCLE = 1;
+            public static final int TYPE_RAMP = 2;
+
+            private static final int DAY_SECONDS = 24 * 60 * 60;
+
+            /**
              * The plan's id as stored; 0 when never set.
              */
             private int id;
@@ -119,6 +182,77 @@
 
             public void setRampParm(RampParmBean rampParm) {
                 this.rampParm = rampParm;
+            }
+
+            /**
+             * Whether the span holds the clock time. The start belongs to the span, the end does
+             * not; an end before the start means that the span runs past midnight.
+             */
+            public boolean covers(String time) {
+                return secondsInto(time) >= 0;
+            }
+
+            /**
+             * Whether both spans share at least one second.
+             */
+            public boolean overlaps(PlansBean other) {
+                return durationSeconds() > 0 && other.durationSeconds() > 0
+                        && (covers(other.s) || other.covers(s));
+            }
+
+            /**
+             * Strength in percent at a clock time, from the parameter object that type names. A
+             * cycle begins with its first step at s; a ramp spreads over the whole span.
+             * NO_STRENGTH outside the span or when that parameter object is missing.
+             */
+            public int strengthAt(String time) {
+                int elapsed = secondsInto(time);
+                if (elapsed < 0) {
+                    return NO_STRENGTH;
+                }
+                if (type == TYPE_CYCLE && cycleParm != null) {
+                    return cycleParm.strengthAt(elapsed);
+                }
+                if (type == TYPE_RAMP && rampParm != null) {
+                    return rampParm.strengthAt(elapsed, durationSeconds());
+                }
+                return NO_STRENGTH;
+            }
+
+            /**
+             * Length of the span; 0 when s and e are equal or either is not a clock time.
+             */
+            private int durationSeconds() {
+                int start = toSeconds(s);
+                int end = toSeconds(e);
+                if (start < 0 || end < 0) {
+                    return 0;
+                }
+                return (end - start + DAY_SECONDS) % DAY_SECONDS;
+            }
+
+            /**
+             * Seconds from the start of the span to the time, or -1 when the span does not hold it.
+             */
+            private int secondsInto(String time) {
+                int now = toSeconds(time);
+                if (now < 0) {
+                    return -1;
+                }
+                int elapsed = (now - toSeconds(s) + DAY_SECONDS) % DAY_SECONDS;
+                return elapsed < durationSeconds() ? elapsed : -1;
+            }
+
+            /**
+             * Seconds since midnight of an "HH:mm:ss" text, or -1 for null or any other text.
+             */
+            private static int toSeconds(String time) {
+                if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+                    return -1;
+                }
+                return Integer.parseInt(time.substring(0, 2)) * 3600
+                        + Integer.parseInt(time.substring(3, 5)) * 60
+                        + Integer.parseInt(time.substring(6));
             }
 
             /**
@@ -202,6 +336,25 @@
                 public void setT4(long t4) {
                     this.t4 = t4;
                 }
+
+                /**
+                 * Strength of the step that runs the given seconds after the start; the four steps
+                 * repeat without a pause. NO_STRENGTH when they last no time at all.
+                 */
+                private int strengthAt(long elapsed) {
+                    long pass = t1 + t2 + t3 + t4;
+                    if (pass <= 0) {
+                        return NO_STRENGTH;
+                    }
+                    long rest = elapsed % pass;
+                    if (rest < t1) {
+                        return i1;
+                    }
+                    if (rest < t1 + t2) {
+                        return i2;
+                    }
+                    return rest < t1 + t2 + t3 ? i3 : i4;
+                }
             }
 
             /**
@@ -231,6 +384,14 @@
                 public void setEi(int ei) {
                     this.ei = ei;
                 }
+
+                /**
+                 * Strength after the given seconds of a ramp that lasts duration seconds, on a
+                 * straight line from si to ei, rounded to whole percents. duration is above 0.
+                 */
+                private int strengthAt(long elapsed, long duration) {
+                    return si + (int) Math.round((double) (ei - si) * elapsed / duration);
+                }
             }
         }
     }
